The HTTP log reports body sizes badly. A request body of unknown length logs as "-1-byte body", even though its bytes were just serialized for logging. The response summary runs the time and size together, as in "123ms512-byte body". Both should show real, readable sizes.

On the request side the body is written into a local Buffer so it can be printed. The closing "REQUEST --> END INFO" line then reports requestBody.contentLength() instead of the bytes actually written. Streamed or chunked bodies report -1 there, and the old comment even admits that the value is printed as is.

The fix is to take the size from the buffer, which is exact whatever contentLength() claims. It has to be captured before the plaintext branch calls buffer.readString(charset), because reading consumes the buffer and buffer.size() would drop to 0 afterwards. So I take bodyBytes = buffer.size() just before the isPlaintext check and use it in both the text and binary messages. The comment about -1 becomes false, so I replace it with one that explains where the size now comes from. I considered keeping contentLength() and only swapping in the buffer size when it is -1. That adds a branch and still trusts a declared length over the measured one for no benefit.

On the response side, the summary line concatenates tookMs + "ms" + bodySize with no separator. A 512-byte response that took 123 ms logs "(123ms512-byte body)", and an unknown length logs "(123msunknown-length body)". Adding ", " after "ms" gives "(123ms, 512-byte body)" and "(123ms, unknown-length body)". The bodySize comment stays accurate, since it only describes the bodySize string itself.

Edge cases on the request side:
- An empty body leaves the buffer at size 0, isPlaintext treats it as text, and the line reads "(0-byte body)".
- A binary body is never read, so the captured size equals the serialized length.
- Encoded request bodies still take the earlier "encoded body omitted" branch and are unaffected.

Example: a 57-byte JSON body whose contentLength() is -1 now logs "REQUEST --> END INFO (57-byte body)" instead of "(-1-byte body)". A test should send a body with unknown length and check that the END INFO line carries the serialized byte count. It should also check that the response summary line contains "ms, " before the size.

@@ -81,13 +81,14 @@
             }
 
             Timber.v(false, "");
+            // The size is taken from the serialized buffer before it is read, so bodies whose
+            // contentLength() is -1 (unknown) still report how many bytes were written.
+            long bodyBytes = buffer.size();
             if (isPlaintext(buffer)) {
                 Timber.v(false, buffer.readString(charset));
-                // contentLength() may be -1 when the length is unknown, and that value is printed
-                // as is.
-                Timber.v(false, "REQUEST --> END INFO (%1d-byte body)", Long.valueOf(requestBody.contentLength()));
+                Timber.v(false, "REQUEST --> END INFO (%1d-byte body)", Long.valueOf(bodyBytes));
             } else {
-                Timber.v(false, "REQUEST --> END INFO (%1d-byte binary body)", Long.valueOf(requestBody.contentLength()));
+                Timber.v(false, "REQUEST --> END INFO (%1d-byte binary body)", Long.valueOf(bodyBytes));
             }
         }
 
@@ -109,7 +110,7 @@
         // For example, a length of 512 gives "512-byte" and -1 gives "unknown-length".
         String bodySize = contentLength != -1L ? contentLength + "-byte" : "unknown-length";
         Timber.i(false, "<-- " + response.code() + ' ' + response.message() + ' ' + response.request()
-                .url() + " (" + tookMs + "ms" + bodySize + " body)");
+                .url() + " (" + tookMs + "ms, " + bodySize + " body)");
         Headers responseHeaders = response.headers();
         int responseHeaderCount = responseHeaders.size();
 
